Fetching a recommendation can leave an empty row in the planner list. This happens when the server's order has no title, or when a reply that should be shown by its message carries none. The user swipes, waits, and sees nothing readable. Every fetch should still add exactly one line, and that line must have visible text: the order title if there is one, otherwise the server's message, otherwise the existing network error text. Whitespace alone counts as no text. Replies that already show a title or message must look the same, and which orders get saved must not change.

The code in onPostExecute that picks the text only asks whether objects exist and whether the code is 0, never whether they hold anything to read. A null response gets the network error string. A code of 0 with an order passes orderInfo.getTitle() straight to owner.adapter.addItem. A code of 0 without an order passes response.getMessage(), and so does any other code. Nothing looks at the string on the way through, so whatever the server left out ends up in the list.

The cause is that the fallback stops one level too early. The present code already treats the message as the substitute for a missing order, and the network error string as the substitute for a missing response. A missing title or a missing message has no substitute, although to the person looking at the list those cases are just as empty.

Take a response with code 0, an order whose title is "" and the message "No plan today". Under the present lines the order is not null, so addItem receives "" and the message is ignored, although it is the only readable text in the reply. Under the new lines the blank title is passed over and addItem receives "No plan today". If the title is "Evening run" instead, both versions pass "Evening run".

Now take a response with code 5 and a null message. Today the last else branch hands null to addItem. What the adapter does with that still has to be checked; at best it is probably an empty row. With the new lines the null message counts as blank and addItem receives the network_error string. A code of 5 with the message "Please sign in again" gives that message before and after.

I want one place that chooses the text and one call that adds it. Testing for blank text inside each existing branch would be a smaller step, but there are three addItem calls that pass server text, and each would need its own fallback, with the untitled order needing two. A method called lineFor that returns the first usable text in order of preference says the rule once. It also keeps the promise of exactly one line per fetch easy to see, since onPostExecute then has a single addItem call.

For the last fallback I reuse R.string.network_error. It is not a perfect description of a reply that arrived but said nothing, and it is least apt when an untitled order came with code 0 and no message. Still, it is the text this class already shows when there is nothing from the server to display, and it tells the user that the fetch gave no usable result. A dedicated string would need a new resource and its translations, which is more than this problem calls for. Adding no line at all would be worse, because the chat view would vanish and the swipe would seem to have done nothing.

Blank has to cover null, the empty string and strings of only whitespace, since all three look the same in a list. TextUtils.getTrimmedLength measures the text without building a trimmed copy, but it does not accept null, so the small isBlank helper tests for null first. The text that is finally shown is returned as it came, not trimmed, so a title with a leading space keeps it and existing output does not shift.

The code still matters for the title. An order that arrives with a non-zero code is not shown by its title today, and that should hold, so lineFor only looks at the order when getCode() is 0. After that both kinds of reply share the same message step. The null response skips straight to the error string, as it does now.

Saving is a separate question from display. The rule in doInBackground is that a code of 0 together with an order is stored, and a blank title plays no part in it. I leave that alone: an untitled order may carry other fields that matter, and dropping it would change saved data because of a display problem. I do extend the comment there, because a reader who sees the title checked in lineFor could easily wonder whether the same check applies to storage. The class comment should also say that the added line is never blank.

The constructor and the parameters stay as they are, so SwipeDownHandler keeps creating the task in the same way. The getActivity() check also stays in front of all the view work in onPostExecute, and lineFor is only reached inside it. Tests should pin down the choice of text: title present, title null, title of spaces with a message, no order with a message, a non-zero code with an order and a message, and a blank message in each kind of reply. Each case should see exactly one addItem call with readable text.

@@ -2,11 +2,13 @@
  * Fetches one recommendation for the logged-in user and turns the result into one new line in the
  * planner list. onPreExecute disables the bottom swipe area. doInBackground fetches the response
  * and, if it carries an order, saves that order to the order table. onPostExecute re-enables the
- * swipe area, hides the chat view and adds a message through the adapter.
+ * swipe area, hides the chat view and adds a message through the adapter. That message is never
+ * blank, whatever the server left out.
  */
 package com.alnevio.u51.activities.fp;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alnevio.u51.R;
@@ -37,7 +39,7 @@
         final String[] str = (String[]) params;
         final OrderInfoResponse response = TipsApi.getTips(str[0], str[1]);
         // Only a code of 0 together with an order is stored. The order is wrapped in a one-element
-        // list for OrderInfoTable.insert.
+        // list for OrderInfoTable.insert. A blank title does not keep an order from being stored.
         if (response != null && response.getCode() == 0)
         {
             final OrderInfo orderInfo = response.getOrder();
@@ -51,6 +53,35 @@
         // The response is returned even when it is null or has a non-zero code, so onPostExecute
         // decides what to show.
         return response;
+    }
+
+    // Picks the text of the one line that onPostExecute adds. With code 0 the order title comes
+    // first. Without a readable title, or with any other code, it is the server message. Without a
+    // readable message, or without a response, it is the network error string from resources.
+    private String lineFor(final OrderInfoResponse response)
+    {
+        if (response != null)
+        {
+            if (response.getCode() == 0)
+            {
+                final OrderInfo orderInfo = response.getOrder();
+                if (orderInfo != null && !isBlank(orderInfo.getTitle()))
+                {
+                    return orderInfo.getTitle();
+                }
+            }
+            if (!isBlank(response.getMessage()))
+            {
+                return response.getMessage();
+            }
+        }
+        return context.getResources().getString(R.string.network_error);
+    }
+
+    // Null, empty and whitespace-only text all count as blank, since none can be read in the list.
+    private static boolean isBlank(final String text)
+    {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
@@ -72,31 +103,8 @@
         {
             owner.bottomLayout.setEnabled(true);
             owner.chatView.setVisibility(View.INVISIBLE);
-            // A null response is shown as the network error string from resources.
-            if (response == null)
-            {
-                owner.adapter.addItem(context.getResources().getString(R.string.network_error));
-                return;
-            }
-            // With code 0, the line is the order title if there is an order, otherwise the server
-            // message. Any other code shows the message. Each path adds exactly one line.
-            if (response.getCode() == 0)
-            {
-                final OrderInfo orderInfo = response.getOrder();
-                if (orderInfo != null)
-                {
-                    owner.adapter.addItem(orderInfo.getTitle());
-                }
-                else
-                {
-                    owner.adapter.addItem(response.getMessage());
-                }
-            }
-            else
-            {
-                final String message = response.getMessage();
-                owner.adapter.addItem(message);
-            }
+            // Every result, including a null response, adds exactly one line with readable text.
+            owner.adapter.addItem(lineFor(response));
         }
     }
 }
